The status checker only ever asks for the document named after the full locale, such as "de_CH" or "pt_BR". When no document exists for that exact regional variant, or the one there is cannot be parsed, the caller gets an error even though a document for the plain language ("de", "pt") may be available. Users in regional locales therefore see the status as unknown while users of the bare language get a proper answer. When the full-locale document fails, the checker should fall back to the language-only document and report an error only if both fail.

Today `fetchStatus` builds exactly one URL through `buildUrl`, which appends `locale.toString()` and ".txt" to `baseUrl`. It reads that URL with `client.readContent` and parses the text with `parseStatus`. Any `IOException` or `SAgentHttpClientException`, or a null from `parseStatus`, sets `err` and ends in `cb.onError()`. No second attempt is made, so the result depends entirely on whether a document exists under the most specific locale name.

Status documents are most likely published per language, with regional variants only where they are really needed. A device set to a regional locale then asks for a file that probably does not exist and gets an error. Take a base URL written here as B. For Locale.GERMANY the checker reads B + "de_DE.txt". If that read throws, or returns text that does not parse, the callback gets `onError`. It does not matter that B + "de.txt" may be present. For a bare Locale.GERMAN the same checker reads B + "de.txt" and succeeds. The only difference between the two cases is a region suffix.

I want the checker to keep asking for the exact locale first, so a regional document still wins wherever one exists. Only when that attempt fails should it try the language-only document. I put the candidate URLs in a small private method, `candidateUrls`. It always returns `buildUrl(locale)` first. It adds `buildUrl(new Locale(language))` only when `locale.getLanguage()` is non-empty and differs from `locale.toString()`. A plain "en" therefore still produces exactly one request. `Locale.ROOT` keeps producing its single URL, B + ".txt", with no fallback. A locale with a script or extension still falls back to the bare language, because its `toString()` is longer than the language code.

The download and parse of one URL move into a private `downloadStatus(url)` that returns the parsed status, or null on any failure. It catches the same two exception types as before and logs them at debug with the same messages. The caller just walks the candidates and stops at the first non-null status. The alternative is to nest a second try/catch inside the existing one for the fallback. That would duplicate the exception handling and the `err` bookkeeping, and it would be much harder to read.

The callback contract stays as it is. Each `fetchStatus` call still ends in exactly one `onStatus` or `onError`, on the thread that ran it. With the fallback that means `onError` fires once, after every candidate has failed, and never once per candidate. `onStatus` receives whichever document parsed first.

The cache update keeps its meaning. Only a parsed status writes `lastCheckTime` and `lastStatus`, inside the same `synchronized (this)` block. The window still starts once the response has been parsed. When the fallback is used, that point is after the second read. A failed fetch, including one where both candidates fail, still leaves the previous cached values alone.

The old code set up a local `status` holding a SERVICE_OUTAGE placeholder before the read. That value could never reach a caller. If the read succeeded, `status` was overwritten by the parse result. If the parse gave null, `err` was set. If the read threw, `err` was set too, and in every error case only `onError` ran. In the new shape `status` simply starts as null, and the null check decides between `onStatus` and `onError`. What callers observe is unchanged. The `err` flag goes away because it only ever mirrored whether `status` was null.

One consequence a caller might notice is a second HTTP request on a cache miss when the regional document fails. The comment in `requestStatus` says each cache miss downloads, and I extend it to say that such a miss may try the fallback as well. The javadoc on `fetchStatus` now describes the order of attempts, and the `buildUrl` comment stays accurate since that method does not change. Nothing about `requestStatus`'s cache test or threading changes. `StatusCheckTask` still calls `fetchStatus(locale, cb)` with the same signature, and `ThreadedClientManager` builds the checker with the same constructor, so both keep working as before.

Some edge cases need thought. A parse failure on the regional document also triggers the fallback, not just an I/O failure. That is intended, because a malformed regional file is no more use to the user than a missing one. If the language-only read throws, it is logged like any other read failure, and the result is `onError`. Both branches go through the same `downloadStatus`, so the debug line that records the URL and JSON shows which URL was actually used.

The cache is still not keyed by locale. That was true before and the comment in `requestStatus` says so plainly, so I leave it alone. A language-level status fetched for "de_CH" will be served to any locale until the window ends, just as a regional one would have been.

A test should pin down several things, with a `NetworkUtils` stub that fails for the regional URL and serves valid JSON for the language URL. The callback gets `onStatus` with the language document's status. Exactly two reads happen, regional first. A locale equal to its language produces one read and, on failure, `onError` with no second read. Another test should check that when both reads fail the callback gets `onError` exactly once and the previous cached status survives. A final one should confirm that a successful regional read never touches the language URL.

For the new imports I need `java.util.ArrayList` and `java.util.List`. I add them next to the existing `java.util.Locale` import in alphabetical order. Nothing else in the file's dependencies changes, because the new code uses only `Locale`, the existing `client`, `parseStatus` and `buildUrl`, and the standard collections.

@@ -12,6 +12,8 @@
 import com.draratro.csx.sagent.util.network.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -97,9 +99,28 @@
     }
 
     /**
+     * Lists the URLs to try for the locale, most specific first. The full locale always comes
+     * first; the language-only locale follows when it differs from the full one.
+     *
+     * @param locale
+     *            the locale
+     * @return the candidate URLs in the order they are tried
+     */
+    private List<String> candidateUrls(final Locale locale) {
+        final List<String> urls = new ArrayList<String>();
+        urls.add(buildUrl(locale));
+        final String language = locale.getLanguage();
+        if (!language.isEmpty() && !language.equals(locale.toString())) {
+            urls.add(buildUrl(new Locale(language)));
+        }
+        return urls;
+    }
+
+    /**
      * downloads text for the locale and parses the text into {@link ServiceStatus} instance.
-     * Notifies {@code cb} with the status, or with an error on exceptional cases
-     * like I/O error or a parse failure.
+     * The full locale is tried first; if its text cannot be read or parsed, the language-only
+     * locale is tried next. Notifies {@code cb} with the first status that parses, or with an
+     * error when every attempt ends in an I/O error or a parse failure.
      *
      * @param locale
      *            the locale
@@ -107,40 +128,50 @@
      *            the cb
      */
     final void fetchStatus(final Locale locale, final StatusCallback cb) {
-        boolean err = false;
-
-        final String url = buildUrl(locale);
-        ServiceStatus status = new ServiceStatus(ServiceStatus.StatusType.SERVICE_OUTAGE, "", "",
-                "");
-
+        ServiceStatus status = null;
+
+        for (final String url : candidateUrls(locale)) {
+            status = downloadStatus(url);
+            if (status != null) {
+                break;
+            }
+        }
+        // Only a parsed status refreshes the cache, so a failed fetch leaves the previous
+        // cached status and time in place.
+        if (status != null) {
+            // The cache window starts when the response has been parsed, not when the request
+            // was made.
+            synchronized (this) {
+                this.lastCheckTime = System.currentTimeMillis();
+                this.lastStatus = status;
+            }
+        }
+        // Each call ends in exactly one onStatus or onError, on the thread that ran fetchStatus.
+        if (status != null) {
+            cb.onStatus(status);
+        } else {
+            cb.onError();
+        }
+    }
+
+    /**
+     * downloads text from the url and parses it into {@link ServiceStatus} instance.
+     *
+     * @param url
+     *            the url
+     * @return the parsed status, or null on an I/O error or a parse failure
+     */
+    private ServiceStatus downloadStatus(final String url) {
         try {
             final String s = client.readContent(url);
             mLogger.debug("OoyServiceStatusChecker.downloadText() : url = {}, json = {}", url, s);
-            status = parseStatus(s);
-            // Only a parsed status refreshes the cache, so a failed fetch leaves the previous
-            // cached status and time in place.
-            if (status != null) {
-                // The cache window starts when the response has been parsed, not when the request
-                // was made.
-                synchronized (this) {
-                    this.lastCheckTime = System.currentTimeMillis();
-                    this.lastStatus = status;
-                }
-            } else {
-                err = true;
-            }
+            return parseStatus(s);
         } catch (final IOException e) {
             mLogger.debug("OoyServiceStatusChecker.downloadText Error", e);
-            err = true;
+            return null;
         } catch (final SAgentHttpClientException e) {
             mLogger.debug("OoyServiceStatusChecker.downloadText Error", e);
-            err = true;
-        }
-        // Each call ends in exactly one onStatus or onError, on the thread that ran fetchStatus.
-        if (!err) {
-            cb.onStatus(status);
-        } else {
-            cb.onError();
+            return null;
         }
     }
 
@@ -171,7 +202,8 @@
                     cachedStatus);
             cb.onStatus(cachedStatus);
         } else {
-            // Each cache miss starts its own thread, so concurrent misses each download.
+            // Each cache miss starts its own thread, so concurrent misses each download, and a
+            // miss whose full-locale text fails also downloads the language-only text.
             final Thread thread = new Thread(new StatusCheckTask(this, locale, cb));
             thread.start();
         }
